The year-specific names (static content URL prefix, EAR name, JNDI name) are always built as prefix plus year. If a prefix is missing, the result is a string like "null2023". It gets handed on to JNDI binding, EAR lookup and help URLs, and fails far from the real cause. There is also no way to configure a name that does not follow the prefix-plus-year pattern.

Wanted:
- An unset, empty or blank prefix should fail at once with a message naming the missing keys.
- A full name per kind should be configurable that takes precedence over the prefix.
- The application should be able to check all three names up front, at startup.

Three getters, getStaticContentUrlPrefix, getEarName and getJndiName, use the same expression shape: getString of a prefix key, then the result of getJahr appended. The comment on getStaticContentUrlPrefix already admits what happens when the prefix is unset. String concatenation turns the null into the four letters "null", so the getter returns something like "null2023". Nothing downstream can tell that from a real name. Callers of getEarName bind or look up beans under that EAR name. A typo in a properties file therefore surfaces as a failed JNDI lookup naming an EAR that never existed, and the missing property is not mentioned.

The class already has a pattern for mandatory values. getContextPath treats both a null and an empty string as a configuration error and throws an ApplicationException whose message names the key. The year-specific names are at least as mandatory as the servlet context path. So I want them to follow the same contract instead of producing a plausible-looking bogus value.

The second gap is flexibility. Concatenating prefix and year with no separator is fine while deployments follow one naming scheme. But there is no escape hatch for an environment whose EAR or JNDI name does not end in the bare year, such as a hotfix deployment or a differently named static content host. Today the only remedy is a subclass overriding the getter. I want a full-name property per kind that, when set, is returned as is and bypasses the prefix entirely. The new keys are "static.content.url", "ear.name" and "jndi.name". The three sit together after the static content prefix key, and each one's Javadoc names its existing prefix key, so the pairing is obvious in the constants block.

To keep the three getters from repeating the same logic three times, I introduce one protected resolver, getYearQualifiedName. It takes the override key and the prefix key. If the override has a usable value, it returns that value. Otherwise, if the prefix has a usable value, it returns prefix plus getJahr exactly as today, with the same concatenation and no separator. If neither is usable, it throws an ApplicationException with the message "error looking up <override> or <prefix>". Subclasses can reuse it for further year-specific names without copying the rule. The three getters become one-line delegations, and their comments change to describe the new resolution order. The old comments claimed a bare prefix-plus-year build with a "null" prefix, and that would no longer be true.

I treat blank values as unset, via a small private static helper that checks for null or a string that is empty after trimming. This is one step stricter than getContextPath, which only rejects the exact empty string. For these names, though, a prefix of a few spaces would yield " 2023", which is no more useful than "null2023". I name the helper isUnsetValue rather than something like isBlank, because the superclass may well declare a method of that common name. A static method that hides an inherited instance method would not compile. The same worry applies to any new member name here, so I keep the names specific.

I considered a more conservative option: keep the concatenation and only log a warning when the prefix is null. That keeps the bogus value in circulation, and the failure still happens later at the JNDI or URL level. I also considered falling back to some built-in default prefix. There is no sensible default for an EAR or JNDI name, and inventing one would silently bind to the wrong thing. Failing fast with the key names is the behaviour getContextPath already established, so that is what I follow.

Throwing from a getter that is called lazily can still be late, for instance on the first help URL rendered. So I also add a public validateYearQualifiedNames method. It checks all three pairs and throws one ApplicationException listing every pair for which neither key is set. The message starts with "error looking up year-specific names: " followed by the list. Startup code can call it once to get all problems reported together, instead of discovering them one at a time. The check reuses the same unset test as the resolver, so validation and resolution cannot disagree about what counts as configured. I place it right after getContextPath, next to the other mandatory-value check. It collects into a java.util.List, which needs imports for List and ArrayList next to the existing java.net.URL import. I spell out the generic type in the constructor rather than relying on the diamond, because nothing in the file shows which language level is in use.

Here is a concrete case with getJahr returning 2023. With "ear.prefix" set to "steuer" and no "ear.name", the current getEarName returns "steuer2023", and the new one also returns "steuer2023". With neither key set, the current code returns "null2023". The new code throws an ApplicationException with the message "error looking up ear.name or ear.prefix". With "ear.name" set to "steuer-2023-fix", the new code returns "steuer-2023-fix" whatever the prefix holds.

A second case concerns the static content prefix. With "static.content.url.prefix" set to the empty string, today's getStaticContentUrlPrefix returns just "2023". The new code treats the empty value as unset. If "static.content.url" is also unset, it throws naming both keys. getHelpUrlPrefix delegates to getStaticContentUrlPrefix, so it inherits this behaviour. Its comment gains a clause saying that it fails the same way when the static content location is missing, so a reader of the help path is not surprised by the exception.

Callers with a correctly configured prefix see exactly the same strings as before, because the fallback branch still concatenates the prefix and getJahr. This covers the EAR name used for JNDI binding, the EAR name used by the application server stand-in, and the static content prefix. The EAR lookups go through AbstractOnlineApplicationConfig.getInstance().getEarName(), whose signature does not change. The visible difference is limited to setups that were already broken, plus blank prefixes and setups that start using the new full-name keys.

One risk to check is the test subclass of this class and the stand-in environment. If their configuration relies on an unset "ear.prefix" and has been tolerating "null" plus the year, they now throw. That is intended, but their property sources probably need a prefix or an explicit name. It is also possible that some deployed properties file already uses one of the new key names for an unrelated purpose. I chose names that mirror the existing prefix keys, so a clash seems unlikely, but it still has to be checked against the deployed configuration.

The file header comment describes how the year-specific names are built, and it has to change with the behaviour. It now says that an explicit full name wins, that the prefix plus getJahr is the fallback, and that the getter throws when neither is set. The sentence about getInstance and the cast stays as it is.

A test should pin down the resolution order and the failure. It should show that the override wins when both keys are set. It should show that the prefix plus year is returned when only the prefix is set, with no separator. It should show that null, empty and whitespace-only values all count as unset in both positions. It should check that the exception message names both keys of the pair. For validateYearQualifiedNames, a test should assert that a configuration with every pair missing produces a single exception listing all three pairs, and that a fully configured instance passes without throwing.

@@ -1,9 +1,12 @@
 /*
  * Reads the online application's settings through the inherited getString, getBoolean, getInteger
- * and getURL lookups. Each getter names its property key and, for flags, a default. Several
- * getters build year-specific names by appending getJahr to a configured prefix. getInstance casts
- * the shared ApplicationConfig instance, so it works only when the configured instance is a
- * subclass of this class.
+ * and getURL lookups. Each getter names its property key and, for flags, a default. The
+ * year-specific names (static content prefix, EAR name, JNDI name) are taken from an explicit
+ * full-name property when one is set, and are otherwise built by appending getJahr to a
+ * configured prefix; if neither is set (null, empty or blank), the getter throws an
+ * ApplicationException naming both keys. validateYearQualifiedNames checks all of them at once.
+ * getInstance casts the shared ApplicationConfig instance, so it works only when the configured
+ * instance is a subclass of this class.
  */
 package ch.fendenix.tax.common.integration.conf;
 
@@ -12,6 +15,8 @@
 import ch.fendenix.tax.common.transfer.failure.ApplicationException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Konsolidiert das Lesen von Properties &uuml;ber verschiedene Quellen.
@@ -30,6 +35,21 @@
 	public static final String SYSTEM_STATE_REFRESH_INTERVAL = "SystemStateRefreshInterval";
 	public static final String STATIC_URL_PREFIX = "static.content.url.prefix";
 	/**
+	 * Full static content URL for the current year. When set, it is used as is and
+	 * {@link #STATIC_URL_PREFIX} is not consulted.
+	 */
+	public static final String STATIC_URL_OVERRIDE = "static.content.url";
+	/**
+	 * Full EAR name for the current year. When set, it is used as is and {@link #EAR_PREFIX}
+	 * is not consulted.
+	 */
+	public static final String EAR_NAME_OVERRIDE = "ear.name";
+	/**
+	 * Full JNDI name for the current year. When set, it is used as is and {@link #JNDI_PREFIX}
+	 * is not consulted.
+	 */
+	public static final String JNDI_NAME_OVERRIDE = "jndi.name";
+	/**
 	 * This key string matches the literal that isSyncronizedPdfPrintEnabled reads.
 	 */
 	public static final String USE_SYNRONIZED_PDF_PRINT = "syncronized.pdf.print.enabled";
@@ -58,6 +78,24 @@
 			throw new ApplicationException("error looking up servlet.context.path");
 		}
 		return path;
+	}
+
+	/**
+	 * Checks up front that every year-specific name can be resolved, so that a missing prefix is
+	 * reported at startup instead of on the first lookup or JNDI binding.
+	 *
+	 * @throws ApplicationException listing every key pair for which neither an explicit name nor a
+	 *                              prefix is configured
+	 */
+	@SuppressWarnings("unused")
+	public void validateYearQualifiedNames() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingYearQualifiedName(missing, STATIC_URL_OVERRIDE, STATIC_URL_PREFIX);
+		collectMissingYearQualifiedName(missing, EAR_NAME_OVERRIDE, EAR_PREFIX);
+		collectMissingYearQualifiedName(missing, JNDI_NAME_OVERRIDE, JNDI_PREFIX);
+		if (!missing.isEmpty()) {
+			throw new ApplicationException("error looking up year-specific names: " + missing);
+		}
 	}
 
 	public String getHelpActionJavascriptOnfocus() {
@@ -117,19 +155,19 @@
 	}
 
 	public String getStaticContentUrlPrefix() {
-		// The year is appended with no separator; if the prefix is unset, string concatenation
-		// yields "null" followed by the year.
-		return getString(STATIC_URL_PREFIX) + getJahr();
+		// An explicit static content URL wins; otherwise the year is appended to the configured
+		// prefix with no separator. If neither is set, an ApplicationException names both keys.
+		return getYearQualifiedName(STATIC_URL_OVERRIDE, STATIC_URL_PREFIX);
 	}
 
 	public String getEarName() {
-		// Built the same way as the static prefix: configured ear prefix plus year.
-		return getString(EAR_PREFIX) + getJahr();
+		// Resolved the same way as the static prefix: explicit EAR name, else ear prefix plus year.
+		return getYearQualifiedName(EAR_NAME_OVERRIDE, EAR_PREFIX);
 	}
 
 	public String getJndiName() {
-		// Built the same way as the static prefix: configured JNDI prefix plus year.
-		return getString(JNDI_PREFIX) + getJahr();
+		// Resolved the same way as the static prefix: explicit JNDI name, else JNDI prefix plus year.
+		return getYearQualifiedName(JNDI_NAME_OVERRIDE, JNDI_PREFIX);
 	}
 
 	public String getLogoutRedirect() {
@@ -145,7 +183,8 @@
 	}
 
 	public String getHelpUrlPrefix() {
-		// Help URLs share the static content location, year suffix included.
+		// Help URLs share the static content location, year suffix included, and therefore fail
+		// the same way when that location is not configured.
 		return getStaticContentUrlPrefix();
 	}
 
@@ -159,4 +198,33 @@
 		// affecting others.
 		return new FormRendererConfiguration();
 	}
+
+	/**
+	 * Resolves a year-specific name. A value under {@code overrideKey} that is not null, empty or
+	 * blank is returned as is; otherwise the value under {@code prefixKey} is returned with the
+	 * result of getJahr appended, with no separator.
+	 *
+	 * @throws ApplicationException if neither key holds a usable value
+	 */
+	protected String getYearQualifiedName(String overrideKey, String prefixKey) {
+		String explicit = getString(overrideKey);
+		if (!isUnsetValue(explicit)) {
+			return explicit;
+		}
+		String prefix = getString(prefixKey);
+		if (isUnsetValue(prefix)) {
+			throw new ApplicationException("error looking up " + overrideKey + " or " + prefixKey);
+		}
+		return prefix + getJahr();
+	}
+
+	private void collectMissingYearQualifiedName(List<String> missing, String overrideKey, String prefixKey) {
+		if (isUnsetValue(getString(overrideKey)) && isUnsetValue(getString(prefixKey))) {
+			missing.add(overrideKey + " / " + prefixKey);
+		}
+	}
+
+	private static boolean isUnsetValue(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
